When the grade list comes back empty, the sign-up grade step reports a server error, yet a user with an earlier choice can still press next with no grade on screen. Next should be unavailable after such a failure and work again once grades arrive.

The observer in loadGrades treats an empty gradeList as a server error and shows a toast, but then carries on as if the load had succeeded. It reads vm.getSelectedGradeId() and, whenever that id is not null, sets binding.nextButton.isEnabled to true without looking at the list. The error and the button therefore contradict each other: the user is told that the grades failed to load, while the step invites them to continue with a choice they can neither see nor change. The existing comment also admits that nothing here disables the button again, so a button enabled by an earlier list stays enabled when a later one is empty.

I make the button depend on the list first and on the id second. With an empty list and a selected id of "g3", the present code leaves next enabled; the new code disables it. With an empty list and a null id, the present code leaves the button in whatever state it had, and the new code disables it too. With a non-empty list, "g3" still enables next and a null id still leaves the button alone, so a normal load behaves as before.

I considered returning early on an empty list, which would keep any rows already displayed. However, the view model may no longer hold the grades behind those rows, and that would have to be checked before letting the user tap them. Passing the empty list on to updateGrades keeps the adapter in step with what was emitted. I also leave the selection in the view model alone: a failed load is no reason to forget the choice, and the next non-empty list enables the button again if the id is still set. The cost is that a returning user has to wait for a successful load, which suits a step whose purpose is picking from a list.

The class comment and the two comments in loadGrades describe the old rule, so they have to change as well. A test should emit an empty list with an id selected and expect next to be disabled, then emit a non-empty list and expect it to be enabled. It should also cover a non-empty list with a null id, where the button keeps its previous state.

@@ -2,9 +2,10 @@
  * A sign-up step where the user picks a grade from a list before continuing. onAttach injects the
  * view-model factory, onCreateView builds the view model and wires the views and adapter, and
  * onViewCreated starts observing the grades, so each step relies on the one before. Each emitted
- * list hides the progress indicator, sets the load-more button, enables next when a grade is
- * already chosen and hands list and selection to GradeListAdapter. Row clicks come back through
- * onGradeClick, which records the choice in the view model.
+ * list hides the progress indicator, sets the load-more button and hands list and selection to
+ * GradeListAdapter. It enables next when a grade is already chosen, but an empty list counts as a
+ * failed load and disables next. Row clicks come back through onGradeClick, which records the
+ * choice in the view model.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -89,8 +90,8 @@
     }
 
     private fun loadGrades() {
-        // An empty list still goes through: the toast reports a server error and the adapter ends
-        // up with no rows.
+        // An empty list still goes through: the toast reports a server error, next is disabled and
+        // the adapter ends up with no rows.
         vm.getGradesLiveData().observe(viewLifecycleOwner) { gradeList ->
             if (gradeList.isEmpty()) {
                 ViewHelper.showToastRes(context, R.string.common_message_server_error)
@@ -101,8 +102,11 @@
                 if (vm.isGradeCountValid()) View.VISIBLE else View.GONE
 
             val selectedGradeId = vm.getSelectedGradeId()
-            // A null id leaves the next button as it is; nothing here disables it again.
-            selectedGradeId?.let {
+            if (gradeList.isEmpty()) {
+                // No row can show or change the choice, so continuing waits for a non-empty list.
+                binding.nextButton.isEnabled = false
+            } else if (selectedGradeId != null) {
+                // With a null id the next button stays as it is.
                 binding.nextButton.isEnabled = true
             }
             val listAdapter =
